Once a processed reverb file exists, the reverb editor plays only that file. The only way to hear the untouched audio again is to revert, which deletes the render, so judging an effect by ear means rendering it again. Let users switch between the processed and original versions while keeping the render. Switching should start playback of the chosen version at the current position, or from the beginning if that version is too short. The reported duration should always match the version being previewed, and a newly rendered file should become the preview.

The preview choice is made in playFromCurrentPosition. It reads reverbFilePath, takes it when it is not empty, and falls back to originalFilePath otherwise. The original is therefore reachable only while no processed file exists. Nothing in that expression represents a user's wish to hear the original, so the existence of the render decides everything.

The way back is revertReverb, which stops playback and deletes the file at reverbFilePath. That is right for discarding an effect but wrong for comparing two versions. Reverb is judged by ear against the dry signal, and paying for a second render just to hear the first version again makes that comparison impractical.

A second gap sits next to the first. initAudioEditData measures originalFilePath and stores the result under KEY_AUDIO_DURATION, and audioDuration reads that key. The measurement is always of the original, even if a processed file is what would play. A convolution reverb can add a tail, so the two lengths are probably not always equal. Once users can move between versions, one fixed length is no longer enough.

I put the choice in a MutableStateFlow of Boolean, exposed read-only as isPreviewingOriginal, with false meaning the processed file wins as it does today. I considered a saved state key, like the neighbouring values, but this is a momentary listening choice rather than part of the edit. After process death, returning to the processed version is a sensible default, and a view model field already survives a configuration change.

Another possibility is to blank the saved reverb path while the original is heard and put it back later. That would make hasReverbFile false even though the render still exists on disk, and cleanUpBeforeQuit would skip deleting it because it works from the same path. Keeping the path truthful and holding the listening choice separately avoids both problems.

One small function, previewPath, now answers which file is current: the reverb path when it is not empty and the original is not requested, otherwise originalFilePath. playFromCurrentPosition uses it and still plays nothing for an empty result. With no switch requested, it picks exactly the file it picks now, so the play button keeps its present behaviour.

The switch itself is setPreviewingOriginal. It measures the target file first, then reads the playback position, stops the player, updates the choice and the duration, and starts the target. Reading the position before stopPlayback matters because stopping may well reset it. Updating the choice only after the measurement means the displayed state does not claim a version before that version is ready to play.

Suppose the original lasts 60000, the render lasts 63500 in the same unit, and the position is 12000. Today playFromCurrentPosition plays the render from 12000, and no argument or state makes it play the original while the render's path is set. With the new code, setPreviewingOriginal(true) plays the original from 12000 and the duration becomes 60000. Calling it with false goes back to the render at the then current position, with 63500 as the duration.

Now take a position of 61000, inside the render's tail, and switch to the original. That position does not exist in a file of length 60000, so the code starts from 0. The comparison is strict, so a position of exactly 60000 also restarts from 0, which is better than starting at the very end and hearing nothing. Switching always starts playback, even from pause, because someone who asks for the other version wants to hear it.

Quick taps need care because the measurement suspends. If a user asks for the original and immediately asks for the render again, the choice is still false, so a plain equality check would return early and let the first request finish. I cancel the pending previewSwitchJob before that check, so the latest request always wins. A request with no reverb file does nothing, and neither does a target that is missing on disk, since measureDuration returns null for it.

A newly rendered file should be what the user hears next, so observeReverbFile follows reverbFilePath, drops any original preview and measures the file that is now current. Putting this on the path rather than in the rendering code keeps it in one place, whoever writes the path. It also covers a revert, presuming the saved path is emptied there: previewPath then yields the original, and its length is restored. StateFlow does not emit an equal value twice, so rendering again to the same path without a revert would not trigger this; whether that can happen still has to be checked.

initAudioEditData has to use the same refresh. If it kept measuring originalFilePath unconditionally, a restored reverb path would be measured by the observer and could then be overwritten by the length of the original. Callers will notice one consequence: KEY_AUDIO_DURATION now describes the previewed file, so it can change when a render appears. A missing file leaves the stored duration as it was instead of being measured. If other code also writes that key after a render, it should agree with this value, which is worth checking.

revertReverb and cleanUpBeforeQuit both delete the processed file, and a pending switch could otherwise start playback in the middle of that. Both now call resetPreview first, which cancels the switch and clears the choice. The duration measurement moves to Dispatchers.IO through measureDuration, because switching happens while the screen is in use and reading an audio file should not hold up the main thread.

Tests should pin down the 12000 and 61000 cases, an exact hit on the end, two opposite requests in quick succession, and a request without a render. They should also check that a new path clears isPreviewingOriginal and updates the duration, and that the render still exists after switching to the original. The fragment needs a control that calls setPreviewingOriginal and reflects isPreviewingOriginal, probably shown according to hasReverbFile. Until it has one, the choice stays false and the only difference is that the duration follows the render.

@@ -22,9 +22,13 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -76,14 +80,13 @@
 
                 // The duration is written to the saved state rather than kept in a field, so
                 // audioDuration picks it up through its LiveData flow.
-                val duration = AppUtilsKt.getAudioDuration(File(originalFilePath))
-                savedStateHandle[KEY_AUDIO_DURATION] = duration
+                refreshDuration()
             }
         }
     }
 
     /**
-     * Reads 0 until initAudioEditData stores the measured duration.
+     * Length of the file that is being previewed; reads 0 until a first duration is stored.
      */
     private val audioDuration: StateFlow<Long> = savedStateHandle.getLiveData<Long>(KEY_AUDIO_DURATION)
         .asFlow()
@@ -133,6 +136,22 @@
     val hasReverbFile: Flow<Boolean> = reverbFilePath.map { it.isNotEmpty() }.distinctUntilChanged()
 
     /**
+     * Kept out of the saved state on purpose: after process death the preview starts again with the
+     * processed file.
+     */
+    private val previewingOriginalState = MutableStateFlow(false)
+
+    /**
+     * True while the original audio is previewed although a processed reverb file exists.
+     */
+    val isPreviewingOriginal: StateFlow<Boolean> = previewingOriginalState.asStateFlow()
+
+    /**
+     * The latest preview switch, kept so that a newer request can replace it.
+     */
+    private var previewSwitchJob: Job? = null
+
+    /**
      * Needs both a selection and a matching item whose status is COMPLETE.
      */
     val isEnableApplyBtn: Flow<Boolean> = combine(selectedReverbId, reverbs) { id, items ->
@@ -155,10 +174,12 @@
     val hasSelectedReverb: Flow<Boolean> = selectedReverbId.map { it == null || it != -1L }.distinctUntilChanged()
 
     /**
-     * Runs checkInitReverbDataCoroutine first, so a session id it stores makes checkInitReverbData
-     * skip reloading the segment.
+     * Starts observing the reverb file, then runs checkInitReverbDataCoroutine before
+     * checkInitReverbData, so a session id stored by the former makes the latter skip reloading
+     * the segment.
      */
     init {
+        observeReverbFile()
         viewModelScope.launch {
             checkInitReverbDataCoroutine()
             checkInitReverbData()
@@ -175,11 +196,67 @@
      * Nothing plays when both the reverb path and originalFilePath are empty.
      */
     override fun playFromCurrentPosition() {
-        val reverbPath = reverbFilePath.value
-        // Prefer the processed reverb file, fall back to the original audio
-        (reverbPath.takeIf { it.isNotEmpty() } ?: originalFilePath)
+        previewPath()
             .takeIf { it.isNotEmpty() }
             ?.let { play(it, currentPlayPosition.value) }
+    }
+
+    /**
+     * Switches the preview between the original audio and the processed reverb file, and plays the
+     * chosen version from the current position. Does nothing when there is no processed file or
+     * when the chosen file is missing.
+     */
+    fun setPreviewingOriginal(previewOriginal: Boolean) {
+        // A pending switch is dropped before the check below, so the latest request always wins.
+        previewSwitchJob?.cancel()
+        if (reverbFilePath.value.isEmpty() || previewOriginal == previewingOriginalState.value) return
+        val targetPath = if (previewOriginal) originalFilePath else reverbFilePath.value
+        previewSwitchJob = viewModelScope.launch {
+            val duration = measureDuration(targetPath) ?: return@launch
+            // Read before stopping, because stopping may reset the position.
+            val position = currentPlayPosition.value
+            stopPlayback()
+            previewingOriginalState.value = previewOriginal
+            savedStateHandle[KEY_AUDIO_DURATION] = duration
+            // The two files can differ in length, so a position past the end starts over.
+            play(targetPath, position.takeIf { it < duration } ?: 0L)
+        }
+    }
+
+    /**
+     * Prefers the processed reverb file unless the original is requested or no such file exists.
+     */
+    private fun previewPath(): String =
+        reverbFilePath.value.takeIf { it.isNotEmpty() && !previewingOriginalState.value } ?: originalFilePath
+
+    /**
+     * Drops a pending switch and goes back to preferring the processed reverb file.
+     */
+    private fun resetPreview() {
+        previewSwitchJob?.cancel()
+        previewingOriginalState.value = false
+    }
+
+    /**
+     * Every new reverb file becomes the preview, and the duration follows it. An emptied path
+     * brings back the duration of the original audio.
+     */
+    private fun observeReverbFile() = viewModelScope.launch {
+        reverbFilePath.collectLatest {
+            resetPreview()
+            refreshDuration()
+        }
+    }
+
+    private suspend fun refreshDuration() {
+        measureDuration(previewPath())?.let { savedStateHandle[KEY_AUDIO_DURATION] = it }
+    }
+
+    /**
+     * Returns null for an empty path or a missing file.
+     */
+    private suspend fun measureDuration(path: String): Long? = withContext(Dispatchers.IO) {
+        File(path).takeIf { it.exists() }?.let { AppUtilsKt.getAudioDuration(it) }
     }
 
     /**
@@ -220,6 +297,8 @@
      */
     fun revertReverb() = viewModelScope.launch {
         errorEvents.value = true
+        // A pending preview switch must not start playback while the file is being deleted.
+        resetPreview()
         stopPlayback()
         withContext(Dispatchers.IO) {
             // A missing file is skipped instead of deleted.
@@ -236,6 +315,7 @@
      * is true for the whole deletion.
      */
     override suspend fun cleanUpBeforeQuit() {
+        resetPreview()
         errorEvents.value = true
         withContext(Dispatchers.IO) {
             reverbFilePath.value
